Three of the report endpoints, the deeplink change, the attribution push and the DRC expose, ignore any path in the configured base URL. With a base path of "/x/" the crash report goes to "/x/api/rest/report/crash", while these three still go to the host root and miss the prefix. They should be sent below the base URL like the other reports, so that one base URL works for the whole service. With a base URL that has no path, requests must go where they go today. The path strings handed to the request signer must not change.

The interface holds its endpoint paths as constants and uses them in the @POST annotations. Most of them, such as crashPath and appErrorPath, have no leading slash. Three do: changeDeeplinkPath, drcExposePath and the attribution push path between them. That one character changes where the request goes, because Retrofit treats a slash-led value as absolute on the host and a value without the slash as relative to the base URL.

With a base path of "/x/", drcExposePath in the annotation gives "/api/rest/drc/expose" today: the "/x/" is gone. crashPath under the same base gives "/x/api/rest/report/crash". So a single service created with one base URL sends its requests to two different places. The comment above the push path even describes this outcome, but nothing in the declaration suggests that these three endpoints need to live outside the prefix. I read it as an accident of how the strings are written.

The tempting fix is to delete the slash from the three constants. I don't want that, because the strings have a second job. ReportApi passes each of them to RequestSigner.buildRequestBody, and the comment on changeDeeplinkPath says that this exact string is what reaches the signer. If the path enters the signature, as it probably does, dropping the slash would change what is signed, and the server may well verify against the slash-led form. The route and the signed string therefore have to be allowed to differ by that slash.

So I separate the two roles for these three endpoints only. Each gets a route constant without the slash, which its annotation uses, and the existing path constant is built from it by prepending "/". The text of each path is still written once, so the route and the signed string cannot drift apart except in the leading slash. The result is still a compile-time constant, and changeDeeplinkPath still evaluates to "/api/rest/report/change/deeplink", character for character. Callers that refer to it keep compiling and pass the same value to the signer.

I also consider stripping the slash somewhere more general, for instance in an interceptor or where the service is created. That would put the knowledge far from the declaration, and by the time an interceptor sees the request the URL has already been resolved and the base path lost. The annotation value is where the wrong choice is made, so that is where I correct it.

With the new lines and a base path of "/x/", the expose call resolves "api/rest/drc/expose" to "/x/api/rest/drc/expose", and the deeplink change goes to "/x/api/rest/report/change/deeplink". With a base URL that is only a host and "/", the expose call gives "/api/rest/drc/expose" both before and after, since relative and absolute resolution meet at the root. Anyone on a root base URL therefore sees no difference at all.

The visible difference is confined to base URLs that carry a path, and there it is the point of the change. One thing still has to be checked before release: whether any environment uses such a base URL and has a server that answers these three endpoints only at the host root. That setup would have been relying on the dropped prefix. I consider it unlikely, because the other reports already need the prefix to be served, but it is worth a look at the configuration.

Order matters slightly in the declaration. A constant in an interface cannot refer by simple name to one declared further down, so the three routes come before the paths built from them. The new names are additional members of the interface and take nothing away. I end them in Route rather than Path so that nobody hands one to the signer by mistake, and the comments say which kind belongs where.

Several comments become wrong and have to move with the code. The class comment claims that one string drives both the route and what is signed, which no longer holds for these three. The comment about the base path being dropped describes the very behaviour I am removing, so it turns into a warning against using the slash-led constants in an annotation. The opening comment of the file says that the path strings can be used in the annotations, which needs the same qualification. The request bodies, response types and method signatures have no part in this and stay as they are.

A test should pin both halves. Pointing the service at a local mock server with a base path of "/x/" and subscribing to the three calls should record request paths that start with "/x/api/rest/", and repeating it with a root base should record the paths without "/x". Separately, a plain assertion on the three path constants should compare them with their literal slash-led values, because a later tidy-up of that slash would compile without complaint and could alter what is signed.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declaration of the report endpoints. Each method POSTs a caller-built RequestBody,
- * unchanged, to one fixed path and emits the parsed response as an RxJava Observable. The path
- * strings are interface constants, so they are public static final and can be used both in the
- * annotations and by other code.
+ * unchanged, to one fixed path below the base URL and emits the parsed response as an RxJava
+ * Observable. The path strings are interface constants, so they are public static final and can be
+ * used by other code too. The annotations take only the ones without a leading slash.
  */
 package app.report.api;
 
@@ -24,8 +24,11 @@
 import retrofit2.http.POST;
 
 /**
- * Each path constant feeds both its annotation and, through ReportApi, createService and
- * RequestSigner.buildRequestBody. One string therefore drives both the route and what is signed.
+ * Each "Path" constant is what ReportApi hands to RequestSigner.buildRequestBody and, for some, to
+ * createService. Eight of them are also the value of their annotation, so one string drives both
+ * the route and what is signed. The other three are signed with a leading slash, which must not
+ * reach Retrofit; their annotations take the matching "Route" constant, and the "Path" constant is
+ * built from it.
  */
 public interface ReportApiService {
     /**
@@ -41,17 +44,21 @@
     String crashPath = "api/rest/report/crash";
     String appErrorPath = "api/rest/report/app/error";
     /**
-     * These three begin with "/", and that exact string is also what ReportApi passes to the
-     * signer.
+     * Routes of the three endpoints whose signed path begins with "/". They have no leading slash,
+     * so Retrofit resolves them relative to the base URL as well: a base path "/x/" plus
+     * drcExposeRoute gives "/x/api/rest/drc/expose". They are meant for the annotations only.
      */
-    String changeDeeplinkPath = "/api/rest/report/change/deeplink";
+    String changeDeeplinkRoute = "api/rest/report/change/deeplink";
+    String attributionPushRoute = "api/rest/report/attribution/appflyer/push";
+    String drcExposeRoute = "api/rest/drc/expose";
     /**
-     * Retrofit resolves a slash-led path from the host root, so for these three paths any path in
-     * the base URL is dropped: a base path "/x/" still posts to
-     * "/api/rest/report/attribution/appflyer/push".
+     * The same three with the leading "/", which is the exact string that ReportApi passes to the
+     * signer. Keep them out of the annotations: Retrofit resolves a slash-led path from the host
+     * root and would drop any path in the base URL.
      */
-    String appsFlyerPushPath = "/api/rest/report/attribution/appflyer/push";
-    String drcExposePath = "/api/rest/drc/expose";
+    String changeDeeplinkPath = "/" + changeDeeplinkRoute;
+    String appsFlyerPushPath = "/" + attributionPushRoute;
+    String drcExposePath = "/" + drcExposeRoute;
 
     /**
      * Each subscription sends one request with the body as given; Retrofit runs no converter on a
@@ -84,12 +91,16 @@
     @POST(appErrorPath)
     Observable<ReportErrorResponse> reportAppError(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST(changeDeeplinkPath)
+    /**
+     * This and the two methods below post to a "Route" constant, while their body is built with
+     * the slash-led "Path" constant.
+     */
+    @POST(changeDeeplinkRoute)
     Observable<ChangeLinkResponse> changeDeeplink(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST(appsFlyerPushPath)
+    @POST(attributionPushRoute)
     Observable<AppsFlyerPushResponse> reportAppsFlyerPush(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST(drcExposePath)
+    @POST(drcExposeRoute)
     Observable<ExposeRespone> reportDrcExpose(@retrofit2.http.Body RequestBody requestBody);
 }
